AppDataPresenter repeats the same network plumbing three times. reportData, fetchAdConfig and storeUser each carry their own copy of the state-1 call, the onFailure handler that swallows view exceptions, and the onResponse handler that reads the body and routes any throwable back to failure. Only the endpoint, the reply type and the view method differ. A future fix to how failures or replies are reported would have to be made three times and could drift. The request sequence should be written once. The calls the view receives, their order and their values must stay exactly as they are today.

Each of the three public methods ends the same way. It calls the view with null, state 1 and an empty message. Then it passes an anonymous okhttp Callback to ApiClient.postJson. That callback's onFailure wraps a call to the view with state 3 and ErrorMessages.getErrorMessage(e) in a try that swallows any Throwable. Its onResponse reads response.body().string(), may parse the text, calls the view with state 2, and turns any Throwable into onFailure(call, new IOException(throwable)). Between the copies only the URL, the view method and the way the reply text becomes a value change. In reportData the text is passed through raw. In fetchAdConfig and storeUser it is parsed with Gson against a TypeToken of BaseSingleResponse over AdBean or UserStoreBean.

Nothing is broken today. The cost is maintenance. The comments that explain the state contract are spread across the three copies, and storeUser's comment already says "parsed the same way as in fetchAdConfig" instead of stating it. Any change to the failure contract means editing three nearly identical callbacks, and it would be easy to miss one.

My plan is a single private abstract static nested class, a generic ViewCallback over the reply value type T, that implements Callback. It holds the reply Type given to its constructor. It declares one abstract method, show(T data, int state, String message), which each use site implements by forwarding to its own view method. It has a parse(String) method whose default returns MyApp.getGson().fromJson(retStr, replyType). Gson's fromJson(String, Type) is generic in its return type, so it assigns to T with no cast, just as it was assigned to the typed local res before. A post(url, jsonBody) method calls show(null, 1, "") and then ApiClient.postJson(url, jsonBody, this). onFailure and onResponse carry the exact bodies of the current copies, with the view call replaced by show and the parse step replaced by parse(retStr).

reportData needs no Gson at all. It passes null as the type and overrides parse to return the text as it is. I considered the alternative of putting a null check on the type inside parse and casting the string to T. That needs an unchecked cast and hides the raw-text case inside the shared code. Overriding parse keeps the special case where it belongs, in reportData itself.

I also considered lambdas or two small interfaces, one for the view sink and one for the parser, passed into a helper method. The file consistently uses anonymous classes, and an anonymous subclass that only overrides show reads as a natural replacement for the anonymous Callback it stands in for. So I keep that style. The class is static because it touches nothing of the presenter. The anonymous subclasses created inside the instance methods still reach mView exactly as the current anonymous callbacks do.

Ordering matters here, so I keep it identical. In every method the body is still built first and state 1 is still sent before the request is queued. The only difference is that both steps now happen inside post. If the view's state-1 handler throws, postJson is never reached, which is what happens today when the explicit mView call throws on the line before postJson. In onResponse, the parse still runs before show with state 2. A parse failure therefore still means the view never sees state 2 and gets state 3 instead. A view that throws from its state-2 handler still gets a follow-up state 3, because that throw is inside the same try.

One detail moves. The TypeToken is now created when the callback is constructed on the calling thread, not inside onResponse's try block. Building a TypeToken depends only on the static generic signature, not on the reply, so this has no observable effect on what the view receives. The object handed to postJson also changes from an anonymous Callback to a ViewCallback subclass. ApiClient probably only invokes onFailure and onResponse on it, so that should not matter either.

Take reportData("{}") with a server that replies with the text ok. Today the view sees showReportResult(null, 1, "") and then showReportResult("ok", 2, ""). With the shared class, post sends show(null, 1, ""), which forwards to showReportResult(null, 1, ""). onResponse reads "ok", parse returns "ok" unchanged, and show("ok", 2, "") forwards to showReportResult("ok", 2, ""). The calls are the same, with the same values, in the same order.

Now take fetchAdConfig("1", "1.0.0") with a server that replies with text that is not JSON. Today Gson throws inside the try, the throwable is wrapped in an IOException, and the view sees showAdConfig(null, 1, "") followed by showAdConfig(null, 3, ErrorMessages.getErrorMessage(wrapped)). In the shared class, parse throws at the same point inside the same try. onFailure receives new IOException(throwable) and show(null, 3, message) forwards to showAdConfig. The result is identical. A network failure goes straight to onFailure in both versions and produces state 3 with the message for that IOException.

The bodies of the three requests do not change at all. The JSONObject construction in fetchAdConfig and storeUser, including the referrer fallback and the 1 or 0 encoding of google_play_instant, stays untouched. The URLs stay character for character the same. No caller-facing signature changes. SplashActivity still creates the presenter with no arguments, and the test's calls to reportData, fetchAdConfig and storeUser compile as before.

The comments need attention because several now describe code that lives in the shared class. The notes about state 1 being sent early, about a body that cannot be read ending as state 3, about failure-path exceptions being swallowed and about the wrapping into onFailure all move into the class and its doc comment, written once. The TypeToken comment stays in fetchAdConfig, next to the constructor argument it explains. storeUser keeps a short note that its reply is parsed like fetchAdConfig's. The class header comment still holds, since every method still follows the described sequence and mView still must be attached first. The imports for Type, IOException, Call, Callback, Response, ApiClient and ErrorMessages are all still used by the nested class, so the import block stays as it is.

A test should pin down the sequence per method with a recording fake view and a fake transport. For each of the three methods it should check that state 1 arrives with null and an empty message before anything else. It should check that a readable reply yields exactly one state-2 call: with the raw text for reportData, and with a parsed BaseSingleResponse holding an AdBean or a UserStoreBean for the other two. It should check that unparsable text yields state 3 and no state 2. Finally, it should check that a view that throws on state 2 receives a state-3 call afterwards, while a view that throws on state 3 does not let the exception escape the callback.

@@ -41,36 +41,18 @@
      * parsed object.
      */
     public void reportData(String reportJson) {
-        // State 1 is sent before the request starts, so the view can show progress even if the
-        // request fails at once.
-        mView.showReportResult(null, 1, "");
-
-        ApiClient.postJson("https://service.example/api/common/reportData", reportJson, new Callback() {
+        new ViewCallback<String>(null) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Exceptions thrown by the view while it handles a failure are swallowed so they
-                // cannot escape the callback.
-                try {
-                    mView.showReportResult(null, 3, ErrorMessages.getErrorMessage(e));
-                } catch (Throwable throwable) {
-                    // ignore
-                }
+            String parse(String retStr) {
+                // The raw reply text is handed over as it is.
+                return retStr;
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A body that cannot be read ends the call as a failure (3).
-                    String retStr = response.body().string();
-                    mView.showReportResult(retStr, 2, "");
-                } catch (Throwable throwable) {
-                    // Any throwable in this block, including one thrown by the view's state-2
-                    // handler, is wrapped and passed to onFailure, so the view then also gets
-                    // state 3 with a message.
-                    onFailure(call, new IOException(throwable));
-                }
+            void show(String data, int state, String message) {
+                mView.showReportResult(data, state, message);
             }
-        });
+        }.post("https://service.example/api/common/reportData", reportJson);
     }
 
     /**
@@ -89,33 +71,14 @@
         }
         String json_str = jsonObj.toString();
 
-        mView.showAdConfig(null, 1, "");
-
-        ApiClient.postJson("https://service.example/api/master/getAdConfigNew", json_str, new Callback() {
+        // The TypeToken subclass keeps the generic argument, so Gson builds AdBean objects inside
+        // the response instead of plain maps; a reply that fails to parse ends as a failure (3).
+        new ViewCallback<BaseSingleResponse<AdBean>>(new TypeToken<BaseSingleResponse<AdBean>>() {}.getType()) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    mView.showAdConfig(null, 3, ErrorMessages.getErrorMessage(e));
-                } catch (Throwable throwable) {
-                    // ignore
-                }
+            void show(BaseSingleResponse<AdBean> data, int state, String message) {
+                mView.showAdConfig(data, state, message);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String retStr = response.body().string();
-                    // The TypeToken subclass keeps the generic argument, so Gson builds AdBean
-                    // objects inside the response instead of plain maps.
-                    Type type = new TypeToken<BaseSingleResponse<AdBean>>() {}.getType();
-                    // A reply that fails to parse ends the call as a failure (3), below.
-                    BaseSingleResponse<AdBean> res = MyApp.getGson().fromJson(retStr, type);
-                    mView.showAdConfig(res, 2, "");
-                } catch (Throwable throwable) {
-                    onFailure(call, new IOException(throwable));
-                }
-            }
-        });
+        }.post("https://service.example/api/master/getAdConfigNew", json_str);
     }
 
     /**
@@ -167,32 +130,62 @@
         }
         String json_str = jsonObj.toString();
 
-        // As in the other methods, the view gets state 1 before the request is queued.
-        mView.showUserStored(null, 1, "");
+        // Parsed the same way as in fetchAdConfig; as in the other methods, the view gets state 1
+        // before the request is queued.
+        new ViewCallback<BaseSingleResponse<UserStoreBean>>(new TypeToken<BaseSingleResponse<UserStoreBean>>() {}.getType()) {
+            @Override
+            void show(BaseSingleResponse<UserStoreBean> data, int state, String message) {
+                mView.showUserStored(data, state, message);
+            }
+        }.post("https://service.example/api/user/storeUser", json_str);
+    }
 
-        ApiClient.postJson("https://service.example/api/user/storeUser", json_str, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    mView.showUserStored(null, 3, ErrorMessages.getErrorMessage(e));
-                } catch (Throwable throwable) {
-                    // ignore
-                }
+    /**
+     * Reports one request to the view: state 1 with no data before the request is queued, then
+     * state 2 with the parsed reply or state 3 with a message from ErrorMessages. Any throwable
+     * while reading or parsing the reply, including one thrown by the view's state-2 handler, is
+     * wrapped and passed to onFailure, so the view then also gets state 3. Exceptions thrown by the
+     * view while it handles a failure are swallowed so they cannot escape the callback.
+     */
+    private abstract static class ViewCallback<T> implements Callback {
+        private final Type replyType;
+
+        /** Subclasses that pass a null replyType must override parse. */
+        ViewCallback(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract void show(T data, int state, String message);
+
+        T parse(String retStr) {
+            return MyApp.getGson().fromJson(retStr, replyType);
+        }
+
+        void post(String url, String jsonBody) {
+            // State 1 is sent before the request starts, so the view can show progress even if the
+            // request fails at once.
+            show(null, 1, "");
+            ApiClient.postJson(url, jsonBody, this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                show(null, 3, ErrorMessages.getErrorMessage(e));
+            } catch (Throwable throwable) {
+                // ignore
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String retStr = response.body().string();
-                    // Parsed the same way as in fetchAdConfig; a parse failure or a throwing view
-                    // handler ends as state 3 through onFailure.
-                    Type type = new TypeToken<BaseSingleResponse<UserStoreBean>>() {}.getType();
-                    BaseSingleResponse<UserStoreBean> res = MyApp.getGson().fromJson(retStr, type);
-                    mView.showUserStored(res, 2, "");
-                } catch (Throwable throwable) {
-                    onFailure(call, new IOException(throwable));
-                }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // A body that cannot be read ends the call as a failure (3).
+                String retStr = response.body().string();
+                show(parse(retStr), 2, "");
+            } catch (Throwable throwable) {
+                onFailure(call, new IOException(throwable));
             }
-        });
+        }
     }
 }
